The resource tests pass when two getters of the same lookup return the same id. That usually means one getter names the wrong resource, and the resource it should name then goes untested. Such repeats should fail and name both getters.

Every test goes through ids(). For each getter it invokes the getter, checks the resource type name against the expected type, and adds the id to a list. Nothing compares one getter's result with another's. Suppose a view getter is copied from its neighbour and still returns the neighbour's id. The type check passes because both are "id", and viewsAreFoundInLayouts finds that id in a layout. The view the getter was meant to name is never looked up. The same happens for layouts, drawables, animations and strings.

The check belongs in ids() because every lookup passes through it. All five tests then get it without repeating anything. I keep a map from each id to the name of the getter that first returned it. A bare set would also catch the repeat, but the failure message could only name the second getter. With the map it names both, and that is what someone needs in order to fix the copy. HashMap.put already returns the previous value, so one call records the getter and detects a clash. I assert with assertTrue and a message, since it is already imported. assertNull would need another static import. The map needs the HashMap and Map imports.

An example: getA and getB in one lookup both return 0x7f0b0001 of type "layout". Today both pass the type check, and ids() returns that id twice. With the change, put for getA returns null, so that passes. For getB it returns "getA", and the test fails with "getB returns the same id as getA". Distinct ids behave exactly as before. The returned list keeps its order and contents, so the callers in the tests are unaffected. Any getter returning 0 still fails at getResourceTypeName, before the repeat check. The map is local to one call, so ids shared across different lookups are not compared. That is intended, because a view id can sit alongside a layout of its own. The javadoc of ids() now says the ids are also distinct.

@@ -27,15 +27,19 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The ids that the getters of Example.LOOKUPS[lookup] return, each of that type. */
+    /** The ids that the getters of Example.LOOKUPS[lookup] return, each of that type and no two alike. */
     private List<Integer> ids(int lookup, String type) throws Exception {
         List<Integer> ids = new ArrayList<>();
+        // Each id maps to the getter that first returned it, so a repeat can name both getters.
+        Map<Integer, String> getters = new HashMap<>();
         for (Method getter : Example.getters(Example.LOOKUPS[lookup])) {
             // A getter returning 0, as the ResourceHelper stub does for a missing name, makes
             // getResourceTypeName on the next line throw, so the test fails here.
@@ -43,6 +47,10 @@
             // The getter name serves as the message, so a type mismatch names the getter that
             // caused it.
             assertEquals(getter.getName(), type, context.getResources().getResourceTypeName(id));
+            // Two getters of one lookup returning the same id usually means one of them names the
+            // wrong resource, which then goes untested.
+            String previous = getters.put(id, getter.getName());
+            assertTrue(getter.getName() + " returns the same id as " + previous, previous == null);
             ids.add(id);
         }
         return ids;
